A caller that sets needTime on method_check_has_new_version can be refused with -3, but the reply never says when the next check would be allowed. The caller has to guess or keep retrying. Replies from the check itself should carry the remaining wait in milliseconds under key_next_check_delay. That value is the full hour after a throttled check passes, and 0 when no wait applies. Callers should also be able to ask beforehand through method_query_next_check_delay with key_package_name, without using up a check. It replies with resultCode 0 and the delay, -1 for missing input, or -2 for unreadable stored times. Existing result codes and the one-hour limit stay.

When a request sets needTime, the update check looks up the last check time of the package in a JSON object stored under key_lite_card_update_list. If the current time minus that stored time is below 3600000L, it sets result to -3 and leaves the block. The branch then builds its reply from result alone, under the key resultCode. The moment at which the refusal would end is known at the comparison, but it is thrown away.

This leaves a caller in another process with a poor choice. It can retry blindly and collect more -3 replies, or it can wait a full hour from the refusal, which is longer than necessary. It also cannot find out in advance whether a check would pass, unless it reads the stored times through method_get_shared_preference and applies the one-hour rule itself. A check that passes writes the new time back, so even a curious caller starts a new interval.

I want two things from one calculation. The check reply should contain the remaining wait, and a separate method name should answer the same question without writing anything. Both belong in this provider, because it already owns the stored times, the interval and the lock around them. A caller that kept its own copy of the one-hour rule would go wrong as soon as the interval changed here.

The calculation becomes a small private function that takes the stored entry of a package and returns 3600000 minus the elapsed time, but never less than 0. A missing entry gives 0. The throttle condition then tests whether that delay is above 0. This is the same decision as before, since the elapsed time is below the interval exactly when the remainder is positive. I prefer this to keeping the old comparison and computing the remainder beside it, because two separate clock reads could then disagree at the boundary.

Take a package whose stored time is 20 minutes old, so the elapsed time is 1200000 ms. Today the comparison holds and the caller receives resultCode -3 and nothing about the wait. With the change it still receives -3, and key_next_check_delay holds 2400000, give or take the milliseconds that pass during the call. If the caller asks the query method at the same moment, it gets resultCode 0 with the same delay, and the stored time does not move.

Now take a stored time that is 61 minutes old, which is 3660000 ms. The present comparison is false, so the check goes on. Under the new code the remainder would be -60000, is raised to 0, and the check goes on as well. At exactly 3600000 ms both forms let the check through. An entry without a time field reads as 0 through optLong, so its elapsed time is huge and it passes in both forms too.

After a throttled check passes, the delay in the reply should not be that 0. The new time has just been stored, so the next throttled check of this package is a full interval away. I therefore set the value to the interval directly after putString. Placing it there matters: if reading or storing the times throws, the value is still 0 when the catch takes over, and the reply does not announce a wait that was never recorded.

A request without needTime skips the throttle entirely, so its reply carries a delay of 0. That is accurate for that caller, because nothing would hold back another request of the same form. I document this next to the variable, since the package may still have a stored time from a throttled caller, and the query method would report that one.

The alternative that the code suggests is to have the caller send the normal check and read the new field from the refusal. That covers a refused caller, but it does not help one that wants to plan ahead, because a check that passes uses up the slot. A flag on the existing request that skips the write would mix two behaviours in a branch that is already long. A separate method name keeps the read-only case obvious.

The query method takes the package name under key_package_name and replies under resultCode, like the check. Missing extras or an empty name give -1, and stored text that does not parse as a JSON object gives -2. On success the code is 0 and the delay stands beside it. It cannot reuse the refusal code -3 for a positive delay, because the query itself has not been refused. The number alone says whether a check would pass.

The query reads the times while holding CardUpdateLock, the same monitor that the check takes. Without it, a query could run between the check's decision and its write, and answer 0 for a slot that is already being taken. The cost is that a query may wait for a running check, which I accept because checks are probably short. The answer is still only a snapshot, as another process can make a throttled check directly after it. The caller must therefore still be ready for -3.

The clock needs a thought as well. The stored time is wall-clock time, so if the device clock is set back by two hours after a check, the elapsed time is negative and the package is refused for about three hours. The present comparison already behaves like that. The new delay reports the real remainder, which can then exceed 3600000. I do not cap it, because a capped value would send the caller back too early, to another refusal.

Reading the preference moves into a second private function, so that the check and the query share the key and the fallback to an empty object for a null string. The stored format does not change. The check still uses getJSONObject, so an entry that is not an object still throws there, while the query uses optJSONObject and reports 0 for it. The new field is only an addition to the check's reply, so callers that read just resultCode are unaffected. LogMessageConsumer reads DEFAULT_RESULT_CODE, which keeps its name and its value of 0.

Tests should pin the refusal: with a stored time 20 minutes back, the check returns -3 with a delay close to 2400000 and leaves the stored time alone. A first throttled check should return 3600000, and a check without needTime should return 0. For the query, I want an unknown package to give 0 and 0, an empty name to give -1, and broken stored text to give -2. The most important case is two queries followed by a check that still passes, which proves that asking consumes nothing.

@@ -384,6 +384,9 @@
                 Logger3.e(TAG, "checkHasNewVersion()| packageInfo: $packageInfo")
                 val context: Context? = context
                 var result: Int = -1
+                // Milliseconds until a request like this one can pass the throttle again. Stays 0
+                // for requests without needTime, which are never throttled, and after a failure.
+                var nextCheckDelay: Long = 0L
                 // The class lock makes the read-modify-write of the throttle map atomic, so two
                 // calls for the same package cannot both pass the interval check.
                 synchronized(CardUpdateLock::class.java) {
@@ -396,22 +399,15 @@
                             // Throttling applies only when the request sets needTime. Without it
                             // every call goes straight to the database lookup.
                             if (info2.needTime) {
-                                val jsonStr: String? = SharedPreferenceUtils.getString(
-                                    context,
-                                    "key_lite_card_update_list",
-                                    "{}"
-                                )
-                                // The preference holds a JSON object keyed by package name, each
-                                // value shaped like {"time": millis}. A null string is treated as
-                                // an empty map.
-                                val updateLimitArray = JSONObject(jsonStr ?: "{}")
+                                val updateLimitArray: JSONObject = readCheckTimes(context)
                                 if (updateLimitArray.has(info2.packageName)) {
                                     val updateLimit: JSONObject = updateLimitArray.getJSONObject(info2.packageName)
-                                    // Calls less than 3600000 ms (one hour) apart are refused with
-                                    // -3. For example, a previous check 20 minutes ago is refused,
-                                    // while one 61 minutes ago passes. optLong returns 0 for a
-                                    // missing time, so such an entry always passes.
-                                    if (System.currentTimeMillis() - updateLimit.optLong("time") < 3600000L) {
+                                    // Calls less than CARD_CHECK_INTERVAL_MILLIS (one hour) apart
+                                    // are refused with -3. For example, a previous check 20 minutes
+                                    // ago is refused with 40 minutes left, while one 61 minutes ago
+                                    // passes.
+                                    nextCheckDelay = getNextCheckDelay(updateLimit)
+                                    if (nextCheckDelay > 0L) {
                                         Logger3.i("Card.CardUpdateUtil",
                                             "lite card check-interval-time less than default-interval-time")
                                         result = -3
@@ -432,6 +428,9 @@
                                     "key_lite_card_update_list",
                                     updateLimitArray.toString()
                                 )
+                                // The time just stored starts a new interval, so the next throttled
+                                // check of this package is a full interval away.
+                                nextCheckDelay = CARD_CHECK_INTERVAL_MILLIS
                             }
                         } catch (e: Exception) {
                             // Covers parse errors and JSON errors, including errors while writing
@@ -477,6 +476,8 @@
                 // This branch replies under the key "resultCode", built by BundleFactory rather
                 // than BundleResults.
                 val resultCode: Bundle = BundleFactory.create("resultCode", result)
+                // Lets a caller refused with -3 schedule its retry instead of guessing.
+                resultCode.putLong(KEY_NEXT_CHECK_DELAY, nextCheckDelay)
                 StringLogUtils.logErrorWithCode("makeResult resultCode : ", result, "Card.CardUpdateUtil")
                 NBSRunnableInstrumentation.sufRunMethod(this)
                 return resultCode
@@ -506,6 +507,41 @@
                 NBSRunnableInstrumentation.sufRunMethod(this)
                 return result
             }
+            "method_query_next_check_delay" -> {
+                Logger3.i(TAG, "queryNextCheckDelay()")
+                // Tells how long method_check_has_new_version would still refuse a throttled check
+                // of the package. The stored times are only read, so asking does not start a new
+                // interval. Result codes: -1 for missing extras or an empty package name, -2 for
+                // stored times that fail to parse, and 0 when the delay is in the reply.
+                if (bundle == null) {
+                    Logger3.e(TAG, "queryNextCheckDelay(): extras null!")
+                    NBSRunnableInstrumentation.sufRunMethod(this)
+                    return BundleFactory.create("resultCode", -1)
+                }
+                val pkgName: String? = bundle.getString("key_package_name")
+                if (TextUtils.isEmpty(pkgName)) {
+                    Logger3.e(TAG, "queryNextCheckDelay(): pkg empty!")
+                    NBSRunnableInstrumentation.sufRunMethod(this)
+                    return BundleFactory.create("resultCode", -1)
+                }
+                val nextCheckDelay: Long
+                try {
+                    // Same lock as the update check, so the answer never falls between that
+                    // branch's decision and its write.
+                    nextCheckDelay = synchronized(CardUpdateLock::class.java) {
+                        getNextCheckDelay(readCheckTimes(context).optJSONObject(pkgName))
+                    }
+                } catch (e: Exception) {
+                    Logger3.e(TAG, "queryNextCheckDelay(): stored times unreadable!")
+                    NBSRunnableInstrumentation.sufRunMethod(this)
+                    return BundleFactory.create("resultCode", -2)
+                }
+                Logger3.i(TAG, "queryNextCheckDelay()| pkg: $pkgName, delay: $nextCheckDelay")
+                val result: Bundle = BundleFactory.create("resultCode", 0)
+                result.putLong(KEY_NEXT_CHECK_DELAY, nextCheckDelay)
+                NBSRunnableInstrumentation.sufRunMethod(this)
+                return result
+            }
             else -> {}
         }
         // Reached by branches that only trigger work and by unknown method names. The framework's
@@ -515,9 +551,35 @@
         return result
     }
 
+    /**
+     * Reads the last check times: a JSON object keyed by package name, each value shaped like
+     * {"time": millis}. A null string is treated as an empty map. Throws if the text is not JSON.
+     */
+    private fun readCheckTimes(context: Context?): JSONObject {
+        val jsonStr: String? = SharedPreferenceUtils.getString(context, "key_lite_card_update_list", "{}")
+        return JSONObject(jsonStr ?: "{}")
+    }
+
+    /**
+     * Returns the milliseconds left until a throttled check passes, or 0 if it would pass now.
+     * optLong returns 0 for a missing time, so such an entry always passes, as does a null one.
+     */
+    private fun getNextCheckDelay(updateLimit: JSONObject?): Long {
+        if (updateLimit == null) {
+            return 0L
+        }
+        val elapsed: Long = System.currentTimeMillis() - updateLimit.optLong("time")
+        return Math.max(0L, CARD_CHECK_INTERVAL_MILLIS - elapsed)
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE = 0
 
+        // Shortest time between two throttled update checks of one package: one hour.
+        private const val CARD_CHECK_INTERVAL_MILLIS = 3600000L
+
+        private const val KEY_NEXT_CHECK_DELAY = "key_next_check_delay"
+
         private const val TAG = "CommonCallProvider"
     }
 }
